The constructor decides between the Java and native authorization implementations by reading `os.name` and `os.version`. Odd values break that choice today.

- If `os.name` or `os.version` is unset, construction fails with a `NullPointerException`.
- Values padded with whitespace do not match.
- The version test is a bare prefix match, so a release such as "5.70" is taken for 5.7 and gets the Java implementation with its empty permission sets.

The wanted behaviour is:

- Only SunOS 5.7 and its dotted sub-releases such as "5.7.1" pick the Java implementation.
- Surrounding whitespace is ignored.
- A missing or blank name or version falls back to the native implementation instead of failing.

The constructor reads `System.getProperty("os.name")` and calls `osName.equalsIgnoreCase(DEST_OS_NAME)` on the result directly. It then calls `System.getProperty("os.version").startsWith(DEST_OS_VERSION)`, also without checking the result. `System.getProperty` returns null when a property is not set. Either call therefore throws a `NullPointerException` out of the constructor if the property is missing. That can happen in an embedded or stripped runtime, or when test code clears the property.

A failed constructor is worse than a wrong choice. The service object never exists, so the later `authImpl == null` checks in the four delegating methods never get a chance to turn the failure into an `AuthorizationException`.

The version test is the second weakness. The javadoc on `DEST_OS_VERSION` says it is matched with `startsWith` so that "5.7" and "5.7.1" both select the Java implementation. That intent is sound, but a plain prefix test also accepts "5.70", "5.71" or "5.7-anything".

Choosing the Java implementation by mistake matters. The constructor comment says its permission sets are empty, so a host wrongly classified as 5.7 would silently lose every permission. What the code means is "exactly 5.7, or 5.7 followed by a dotted sub-release". So the character right after the prefix, if there is one, must be a dot.

Whitespace is a smaller gap. A value such as "SunOS " or " 5.7" fails the comparison today and falls through to the native library. Trimming both values before comparing costs nothing and matches the intent.

I plan to split the constructor's condition into two small private static helpers.

- `normalizeProperty` reads one property and returns the trimmed value, or null when it is unset or blank.
- `isJavaImplOS` takes the two normalised values and returns true only for SunOS 5.7 or a dotted sub-release.

The constructor keeps its existing shape, including the `== true` comparison style, and simply asks the helper.

I considered keeping everything inline and wrapping the property reads in a null check. That would leave the prefix bug in place, or make the `if` condition long and hard to read.

I also considered catching the `NullPointerException` around the whole decision. That hides which value was missing, and it could mask a failure from inside either implementation's constructor. Failing closed to the native implementation whenever either value is null keeps the current default for every non-SunOS-5.7 system. It does not invent a third path.

Here are two examples of the change in behaviour.

- With `os.name` "SunOS" and `os.version` "5.70", the present lines evaluate `"5.70".startsWith("5.7")` as true and build an `AuthServiceJavaImpl`. The new helper finds that the character at index 3 is '0', not '.', and builds an `AuthServiceNativeImpl`.
- With `os.name` unset, the present lines throw a `NullPointerException` at `osName.equalsIgnoreCase`. The new lines get null from `normalizeProperty`, `isJavaImplOS` returns false, and the native implementation is attached.

Some cases behave exactly as before. "SunOS" with "5.7" or "5.7.1" still selects the Java implementation. The length-equal branch covers "5.7", and the dot branch covers "5.7.1".

I also need to look at the bounds. `charAt(DEST_OS_VERSION.length())` is only reached after `startsWith` succeeded and the lengths differ. At that point the version is strictly longer than the prefix, so the index is in range.

A blank `os.name` becomes null and takes the native path. It does not throw, and a blank name can never match "SunOS" anyway.

Other code constructs this service with no arguments in client tool tests, and the container that wraps it calls its methods. Nothing changes for those callers on an ordinary system. On anything that is not SunOS the native implementation is still chosen, and no public member or signature changes.

A few comments become inaccurate and need updating:

- The javadoc on `DEST_OS_VERSION` no longer describes a bare `startsWith`.
- The constructor comment should say that an unreadable name or version also falls back to the native library.
- The class header should mention the fallback, so the selection rule is stated in one place.

A test should pin down the selection rule itself. The cases are:

- "SunOS"/"5.7" gives true.
- "sunos"/" 5.7.1 " gives true.
- "SunOS"/"5.70" gives false.
- "SunOS"/"5.6" gives false.
- "Linux"/"5.7" gives false.
- A null on either side gives false.

Because the helpers are private, the test probably has to drive them through the constructor. It can set and restore the two system properties around construction and inspect the chosen implementation reflectively. Constructing the native implementation may load a library, and that still has to be checked in the test environment.

@@ -13,7 +13,10 @@
 /*
  * AuthorizeService.java
  *
- * This class implements the authorization logic based on OS accordingly
+ * This class implements the authorization logic based on OS accordingly.
+ * Only SunOS 5.7 (and its dotted sub-releases) uses the Java implementation;
+ * any other OS, or one whose name or version cannot be read, uses the
+ * native implementation.
  *
  */
 
@@ -22,7 +25,8 @@
     // OS name and version that select the implementation
     private static final String DEST_OS_NAME = "SunOS";
     /**
-     * Matched with startsWith, so "5.7" and "5.7.1" both select the Java implementation.
+     * Matched as a whole leading release, so "5.7" and "5.7.1" both select the Java
+     * implementation but "5.70" does not.
      */
     private static final String DEST_OS_VERSION = "5.7";
 
@@ -37,16 +41,55 @@
     public AuthorizeService() {
 
         // attach the implementation based on the OS
-        String osName = System.getProperty("os.name");
+        String osName = normalizeProperty("os.name");
+        String osVersion = normalizeProperty("os.version");
         // SunOS 5.7 gets the Java implementation, whose permission sets are empty. Every other
-        // OS uses the native library.
-        if (osName.equalsIgnoreCase(DEST_OS_NAME) == true
-            && System.getProperty("os.version").startsWith(DEST_OS_VERSION)) {
+        // OS, including one whose name or version is missing or blank, uses the native library.
+        if (isJavaImplOS(osName, osVersion) == true) {
             authImpl = new AuthServiceJavaImpl();
         } else {
             authImpl = new AuthServiceNativeImpl();
         }
     } // AuthorizeService
+
+
+    /*
+     * Read a system property used for OS selection. A missing or blank
+     * value comes back as null; otherwise the value is trimmed.
+     */
+    private static String normalizeProperty(String key) {
+
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    } // normalizeProperty
+
+
+    /*
+     * True only for DEST_OS_NAME at release DEST_OS_VERSION or a dotted
+     * sub-release of it.
+     */
+    private static boolean isJavaImplOS(String osName, String osVersion) {
+
+        if (osName == null || osVersion == null) {
+            return false;
+        }
+        if (osName.equalsIgnoreCase(DEST_OS_NAME) == false) {
+            return false;
+        }
+        if (osVersion.startsWith(DEST_OS_VERSION) == false) {
+            return false;
+        }
+        // "5.7" and "5.7.1" match, "5.70" does not
+        return osVersion.length() == DEST_OS_VERSION.length()
+            || osVersion.charAt(DEST_OS_VERSION.length()) == '.';
+    } // isJavaImplOS
 
 
     /*
